Zipping a source given as a bare relative name such as "fx" fails with a NullPointerException instead of producing an archive with a top folder "fx". A missing or unreadable source also dies with an unexplained NullPointerException. Relative names should work, and a bad source should give a clear IOException.

`zip` builds the on-disk prefix as `sourceFile.getParent() + File.separator`. For a path without a directory part, such as "fx", `getParent()` returns null. String concatenation turns that into the literal prefix "null/", so `addToZip` is called with path "null/" and name "fx". It then builds `new File("null/fx")`, which is not a file, and takes the directory branch. There `file.list()` returns null because the directory does not exist, and `fileList.length` throws a NullPointerException. The same thing happens for any source that does not exist or cannot be listed. The caller only gets an NPE, with nothing saying which path was wrong.

The simplest fix is to make the source absolute before splitting it: `new File(sourceFilePath).getAbsoluteFile()`. A relative "fx" then becomes something like "/data/app/fx" with parent "/data/app". The entry names still come from `getName()`, so the archive layout is exactly as before, starting with "fx/". Absolute paths pass through `getAbsoluteFile` unchanged, so existing callers that pass `getAbsolutePath()` values see no difference. I prefer this to special-casing a null parent with an empty prefix, because the on-disk path that `addToZip` rebuilds always stays a real, complete path.

For the missing-source case, `addToZip` should check for a null result from `list()` and throw an IOException that names the path. The method already declares `throws Exception`, and callers already handle the checked exceptions `zip` can throw. Only the exception type changes, from NPE to IOException, and only in a case that never produced an archive anyway. As today, the output file has already been opened by the `FileOutputStream` before this point. I leave that behaviour alone.

A test should zip a directory given as a relative name and check that the entries start with that name followed by a separator. A second test should zip a nonexistent path and expect an IOException whose message contains that path. As examples: "fx" today gives an NPE, and afterwards gives entries like "fx/a.png". "/sdcard/missing" today gives an NPE, and afterwards gives "Cannot read source: /sdcard/missing".

@@ -99,7 +99,9 @@
      */
     public static void zip(String sourceFilePath, String zipFilePath) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File sourceFile = new File(sourceFilePath);
+        // The source is made absolute first, so a bare relative name such as "fx" still has a
+        // parent directory instead of getParent() returning null.
+        File sourceFile = new File(sourceFilePath).getAbsoluteFile();
         // The parent path plus separator is the on-disk prefix and the name starts each entry, so
         // zipping /sdcard/fx gives entries beginning "fx/".
         addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zos);
@@ -134,6 +136,11 @@
             zos.closeEntry();
         } else {
             String fileList[] = file.list();
+            if (fileList == null) {
+                // list() gives null when the path is neither a file nor a readable directory,
+                // e.g. a source that does not exist.
+                throw new IOException("Cannot read source: " + file.getPath());
+            }
             // An empty directory gets an explicit entry ending in a separator so it exists in the
             // archive; non-empty directories are implied by their children's paths.
             if (fileList.length <= 0) {
